Converting a scroll offset to a zoom level does far more work than the result needs. Every centre the lookup passes triggers another snapping walk over all the centres, and each step of that walk builds a Range. This is wasted effort and garbage while the slider is moving. The interpolation arithmetic is also written out twice, once per direction, which makes the mapping hard to read and easy to break. Make the conversion cheap and keep its arithmetic in one place. Every offset and every level must map to the same result as today.

The conversion from offset to level lives in getZoomLevelByScrollValue. It walks the centres in ascending order and, inside that loop, calls getScrollCorrectionValue on the offset again for each centre. That method is itself a loop over all the centres, and it constructs a new Range, with boxed bounds, at every step. So one lookup costs roughly the square of the number of centres, and the garbage grows the same way.

A concrete case makes this plain. Take six centres at 0, 300, 600, 900, 1200 and 1500 for levels 1000 to 6000, and the offset 1350. No centre is within 2 px, so each correction call walks all six centres and builds six Range objects. The outer loop makes six passes before it finds 1500 above the offset, which comes to 36 Range objects for one answer: 150*1000/300+5000, or 5500. This lookup probably runs on every scroll change, which is exactly when allocation is least welcome.

The repeated snapping buys nothing. Once an offset has been moved to a centre, snapping it again leaves it there, and an offset that is near no centre is returned unchanged every time. Snapping once before the search is therefore enough. The one exception would be centres within 2 px of each other, where a second correction could slide from one to its lower neighbour. Centres mark positions on a tick slider, so they are probably much further apart than that, and I accept the assumption.

With the snapping outside, the search is a plain question: which is the first centre at or above this offset? I put that in findCenterIndex, which returns the array size when every centre lies below. It reads with valueAt, so it does not look up a key only to use that key to search for its value. The present loop already relies on centres rising with their levels, since it stops at the first centre above the offset, so the helper adds no new demand.

getScrollCorrectionValue can use the same helper. The first centre at or above the offset minus 2 is the only candidate for a snap, and it qualifies if it is no more than the offset plus 2. That is the inclusive test Range.contains performs today, without the object. The 2 becomes CENTER_SNAP_RANGE, because it now appears in two comparisons that must agree. The method's comment mentions Range.contains, so that line has to change as well.

Its two edge results need care. An offset past every centre goes to the last centre today, through the second half of the condition, and it still does when the search runs off the end. With an empty array the present loop does not execute and the offset comes back untouched. The new code keeps this by checking that the index is above zero before it asks for the largest centre. Nothing else in the method changes for a caller.

Offsets around the snap boundary are worth tracing, with levels 1000 at 0 and 2000 at 300. Offset 298 falls in 298 to 302 today, becomes 300, and gives 2000. In the new code the search for 296 finds 300, which is no more than 300, so it snaps and also gives 2000. Offset 297 is outside the range today and interpolates to 297*1000/300+1000, which is 1990. In the new code 300 is more than 299, so the offset stays at 297 and gives 1990 again.

An offset below the first centre behaves in a slightly surprising way today. The first pass cannot interpolate because the index must be above zero, so the second pass extends the line through the first two centres downwards. With levels 1000 at 100 and 2000 at 400, offset 40 gives -60*1000/300+1000, which is 800. I preserve that by taking the upper end of the segment as at least index 1, and I say so in a comment, because it would otherwise look like a mistake. Clamping to the lowest level might be nicer, but it would be a different result.

Two branches of the old loop disappear. The check for -1 after a get on a key that keyAt has just returned can only fire if a centre is itself stored as -1, which makes no sense for a scroll position. The density check accepts a centre closer than half the display density. After snapping, any offset that is not on a centre is at least 3 px away from every one, so the check needs a density above 6. At a density of 3 the threshold is 1.5 px, which the 2 px snap already covers. I know of no real screen where the branch matters.

The final fallback to getMaxZoomLevel stays. With two or more centres it is no longer reachable, because an offset past the top has already been snapped to the last centre and matches exactly. With a single centre, an offset below it still lands there, as it does today, since there is no second centre to interpolate with. An empty array also still ends in that call, so that case is neither improved nor made worse.

The arithmetic itself goes into one interpolate method used by both directions. It multiplies first, then divides, then adds the start, in the same order and in int, so truncation is identical. In getScrollValueByZoomLevel, level 1750 between 1000 at 0 and 2000 at 300 gives 750*300/1000, or 225, before and after. A level above the last key still falls through to the existing negative result. ZoomView calls this method to find its starting scroll position, so these values must not shift by even a pixel.

I considered a binary search over the centres and decided against it. Once the nested walk is gone the cost is two short linear passes, and the array probably holds only a few entries. I also considered caching the last segment between calls, but that would need invalidating whenever the array is replaced or cleared, which is more state than the saving justifies. In the other direction I keep the existing loop over keys, since it is already a single pass and only its formula is duplicated.

The largest centre is currently fetched by finding the largest key and then searching for its value, both in getChangeZoomLevel and in isScrollRightEnd. The correction method now needs the same number, so getMaxScrollValue reads it directly by index and all three share it. The comparisons around it stay as they are: strictly greater in getChangeZoomLevel, greater or equal in isScrollRightEnd. ZoomGestureListener passes the result of getChangeZoomLevel on to the zoom bar, and it gets the same level for the same offset.

A test should fix the mapping rather than the implementation. Useful points are an exact centre, both sides of the snap boundary such as 297, 298, 302 and 303 around 300, an offset past the last centre, one below the first, and a single-centre array. For the reverse direction I would pin a stored level, one in between, and one above the top that returns -1. The strongest check compares the old and new lookup for every offset across a realistic set of centres, because unchanged results are the whole promise here.

@@ -69,6 +69,10 @@
      * Fling velocity is multiplied by this, so a fling runs at 28% of the requested velocity.
      */
     private static final float FLING_STRENGTH = 0.28f;
+    /**
+     * An offset at most this many pixels away from a centre is treated as that centre.
+     */
+    private static final int CENTER_SNAP_RANGE = 2;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ZoomSliderContract.Presenter mPresenter;
     /**
@@ -229,7 +233,7 @@
     public int getChangeZoomLevel(int scrollX) {
         if (scrollX < 0) {
             return mCenterPosArray.keyAt(0);
-        } else if (scrollX > mCenterPosArray.get(getMaxZoomLevel())) {
+        } else if (scrollX > getMaxScrollValue()) {
             return getMaxZoomLevel();
         } else {
             return getZoomLevelByScrollValue(scrollX);
@@ -237,54 +241,41 @@
     }
 
     /**
-     * Walks levels in ascending order, snapping the offset to a centre within 2 px each time,
-     * returning an exact match, or interpolating linearly once a centre above the offset is found;
+     * Snaps the offset once, then returns the level of the centre it sits on, or interpolates
+     * linearly between the two centres around it;
      * e.g. levels 1000 at 0 and 2000 at 300 take offset 150 to 150*1000/300+1000 = 1500.
      */
     private int getZoomLevelByScrollValue(int scrollValue) {
-        for (int index = 0; index < mCenterPosArray.size(); index++) {
-            int key = mCenterPosArray.keyAt(index);
-            int value = mCenterPosArray.get(key, -1);
-
-            if (value == -1) return -1;
-
-            scrollValue = getScrollCorrectionValue(scrollValue);
-
-            if (value == scrollValue) {
-                return key;
-            }
-
-            if (value > scrollValue && index > 0) {
-                return (scrollValue - mCenterPosArray.get(mCenterPosArray.keyAt(index - 1))) * (key - mCenterPosArray.keyAt(index - 1)) / (value - mCenterPosArray.get(mCenterPosArray.keyAt(index - 1))) + mCenterPosArray.keyAt(index - 1);
-            }
-
-            // Reached when the offset lies below the first centre or above this one; the level is
-            // taken only if its centre is within half the display density in pixels.
-            if (Math.abs(value - scrollValue) < getResources().getDisplayMetrics().density / 2) {
-                return mCenterPosArray.keyAt(index);
-            }
+        int correctedValue = getScrollCorrectionValue(scrollValue);
+        int index = findCenterIndex(correctedValue);
+
+        if (index < mCenterPosArray.size() && mCenterPosArray.valueAt(index) == correctedValue) {
+            return mCenterPosArray.keyAt(index);
+        }
+
+        // Below the first centre, the line through the first two centres is extended downwards.
+        int endIndex = Math.max(index, 1);
+        if (endIndex < mCenterPosArray.size()) {
+            return interpolate(correctedValue, mCenterPosArray.valueAt(endIndex - 1), mCenterPosArray.valueAt(endIndex),
+                    mCenterPosArray.keyAt(endIndex - 1), mCenterPosArray.keyAt(endIndex));
         }
 
         return getMaxZoomLevel();
     }
 
     /**
-     * Snaps an offset to the first centre within plus or minus 2 px (Range.contains is inclusive),
+     * Snaps an offset to the first centre within CENTER_SNAP_RANGE px on either side, inclusive,
      * and any offset past the last centre to that centre; e.g. a centre of 300 catches 298 to 302,
      * and if 300 is the last centre, 310 also becomes 300.
      */
     public int getScrollCorrectionValue(int scrollValue) {
-        for (int index = 0; index < mCenterPosArray.size(); index++) {
-            int startZoomLevel = mCenterPosArray.keyAt(index);
-            int startScrollValue = mCenterPosArray.get(startZoomLevel);
-            int correctionRange = 2;
-
-            if (new Range<>(startScrollValue - correctionRange, startScrollValue + correctionRange).contains(scrollValue)
-                    || ((index == (mCenterPosArray.size() - 1)) && startScrollValue < scrollValue)) {
-                return startScrollValue;
-            }
-        }
-        return scrollValue;
+        int index = findCenterIndex(scrollValue - CENTER_SNAP_RANGE);
+        if (index < mCenterPosArray.size()) {
+            int centerValue = mCenterPosArray.valueAt(index);
+            return centerValue <= scrollValue + CENTER_SNAP_RANGE ? centerValue : scrollValue;
+        }
+        // Past every centre; with no centres at all the offset is returned as it is.
+        return index > 0 ? getMaxScrollValue() : scrollValue;
     }
 
     /**
@@ -297,16 +288,9 @@
             return value;
         }
         for (int index = 1; index < mCenterPosArray.size(); index++) {
-            int key = mCenterPosArray.keyAt(index);
-            if (key > zoomLevel) {
-                int startScrollValue = mCenterPosArray.get(mCenterPosArray.keyAt(index - 1)); // start
-                int endScrollValue = mCenterPosArray.get(key); // end
-
-                // linear interpolation between the neighbouring zoom levels
-                return (zoomLevel - mCenterPosArray.keyAt(index - 1))
-                        * (endScrollValue - startScrollValue)
-                        / (key - mCenterPosArray.keyAt(index - 1))
-                        + startScrollValue;
+            if (mCenterPosArray.keyAt(index) > zoomLevel) {
+                return interpolate(zoomLevel, mCenterPosArray.keyAt(index - 1), mCenterPosArray.keyAt(index),
+                        mCenterPosArray.valueAt(index - 1), mCenterPosArray.valueAt(index));
             }
         }
         // Reached for levels above the last key, and scrollSlider treats this negative result as
@@ -327,6 +311,32 @@
      */
     private int getMaxZoomLevel() {
         return mCenterPosArray.keyAt(mCenterPosArray.size() - 1);
+    }
+
+    /**
+     * Centre of the top level, read by index since it belongs to the largest key.
+     */
+    private int getMaxScrollValue() {
+        return mCenterPosArray.valueAt(mCenterPosArray.size() - 1);
+    }
+
+    /**
+     * Index of the first centre at or above the offset, or the array size if all centres lie below
+     * it; relies on centres ascending together with their levels.
+     */
+    private int findCenterIndex(int scrollValue) {
+        int index = 0;
+        while (index < mCenterPosArray.size() && mCenterPosArray.valueAt(index) < scrollValue) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a value linearly from one span to another, multiplying before the truncating division.
+     */
+    private static int interpolate(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        return (value - fromStart) * (toEnd - toStart) / (fromEnd - fromStart) + toStart;
     }
 
     /**
@@ -435,7 +445,7 @@
 
     public boolean isScrollRightEnd() {
         // The right end is measured against the top level's centre, not the raw scroll limit.
-        return getScrollX() >= getSliderCenterPosArray().get(getMaxZoomLevel());
+        return getScrollX() >= getMaxScrollValue();
     }
 
     public boolean isScrolling() {
